The map type selector keeps its order in two places that nothing connects. The index-to-type conversion is a switch of bare numbers (1, 2, 4, 3). The list of names shown to the user is built separately, with only a comment asking that the two stay in step. Reordering, adding or removing a map type means editing both, and a mismatch would silently show one name but switch the map to another type. The order should be defined once, pairing each type with its name, with the library's named constants instead of raw numbers. Behaviour should not change.

Right now the selector's knowledge of map types is split across two methods. `toMapType` turns a list position into the map's type value with a switch: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 3. Anything else keeps the starting value 1. `getMapTypeNames` builds the labels in a fixed order: normal, satellite, hybrid, terrain. The only thing tying them together is a comment in `getMapTypeNames` saying the order must match `toMapType`'s indexes, and another comment above the switch spelling out what the numbers mean.

That split is the weakness. The selector activity shows the names from `getMapTypeNames`, gets back the chosen position, and passes it straight to `toMapType`. Nothing but developer discipline keeps label 2 attached to type 4. If someone swaps satellite and hybrid in the name list, or adds a type at the end of one method but not the other, it still compiles. The user then picks "Hybrid" and gets the satellite map. The numbers are also opaque. The only reason 4 means hybrid is the comment next to it.

I want one table where each row holds a map type value and the string resource of its name. The position of a row is its list index. `toMapType` reads the type out of the row, and `getMapTypeNames` reads the name resource out of the same row. Reordering or extending the choices then means moving or adding one line, and the two methods cannot disagree.

For the values I use `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_HYBRID` and `MAP_TYPE_TERRAIN`. The file already depends on the maps library through `LatLng`, so importing `GoogleMap` from the same library adds no dependency. Those constants are 1, 2, 4 and 3, exactly what the switch hard-codes and what the old comment lists. The values handed to the map stay the same, but now they say what they mean. The comment that decoded the numbers is no longer needed.

For the shape of the row I considered two parallel int arrays, one of types and one of name ids. That only moves the "keep these in step" problem into two adjacent declarations. A two-dimensional int array would pair them, but `row[0]` and `row[1]` read badly. A tiny private static nested class with two final int fields, `mapType` and `nameResId`, keeps each pair together and reads clearly. It stays private, so nothing outside the file can come to depend on it. The public signatures of `toMapType` and `getMapTypeNames` stay exactly as they are.

Out-of-range indexes need care. The switch leaves anything outside 0..3 at 1, including negative numbers and 4. The table version has to check the bounds explicitly: if the index is below zero or at or past the table length, it returns `GoogleMap.MAP_TYPE_NORMAL`, which is 1. Index 4 gives 1 today and still gives 1. Index -1 falls through the switch and gives 1 today, and the bounds check gives 1 as well. Without that check, an array lookup would throw instead of quietly falling back to normal. That would be a real change for any caller that passes a position it did not get from the list.

Two in-range examples. Index 2 today hits `case 2` and sets the result to 4. With the table it reads the third row, whose `mapType` is `GoogleMap.MAP_TYPE_HYBRID`, which is 4. For the names, the list today is built from four explicit `add` calls in the order normal, satellite, hybrid, terrain. With the table it is built by walking the rows in that same order and resolving each `nameResId` through `context.getString`. So the fourth name is still the terrain string, and `toMapType(3)` is still 3, terrain.

`getMapTypeNames` keeps returning a fresh `ArrayList` of strings, sized from the table length since the count is known. The result is still a new mutable list of the same four strings in the same order. A caller that gets the list and hands it to its list dialog sees no difference.

The row objects are built in a static initializer that refers to `R.string` ids. The code already reads those ids at call time through `context.getString`, so only the id is captured in the table. The string is still resolved per call with whatever locale the context carries. Putting the resolved strings in a static field would be wrong, because it would freeze one language, so the table holds ids only.

The file's header comment says the helpers cover converting a list index to a map type and the localized names of the map types. I adjust it slightly to say that both come from one table of the offered types. The comment in `getMapTypeNames` about matching `toMapType`'s order is now false in spirit, since there is nothing left to keep in step. I replace it with a note that the names come from the same table, in the same order. The comment above `toMapType` is rewritten to describe the table lookup and the fallback, not the numbers.

I deliberately leave `geocodeAddress` and `reverseGeocode` alone. They have their own rough edges, like relying on `get(0)` throwing for an empty result. Changing them would alter what is logged and is not part of collapsing the map type duplication, so it belongs in a separate change.

A test should pin down what already holds: positions 0 through 3 give 1, 2, 4 and 3, and position 4 gives 1. It should add -1 giving 1, since that is the path the bounds check now covers explicitly. Ideally it should also check that `getMapTypeNames` has as many entries as there are valid indexes, so the name at each position matches the type at that position. With a mocked context returning each resource's name, the list should read normal, satellite, hybrid, terrain, in that order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the map screen: converting a list index to a map type, forward and reverse
- * geocoding, and the localized names of the map types.
+ * Helpers for the map screen: the map types offered in the selector (converting a list index to a
+ * map type and the localized names of the map types, both read from one table), and forward and
+ * reverse geocoding.
  */
 package com.miderel.fakegpslite.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.miderel.fakegpslite.R;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -19,26 +21,33 @@
 
 public class MapUtils {
 
-    // Maps a list index to the map's type value: 1 normal, 2 satellite, 4 hybrid, 3 terrain
+    // One map type offered in the selector: the map's type value and the string resource of its
+    // localized name, kept together so they cannot drift apart.
+    private static final class MapTypeOption {
+        final int mapType;
+        final int nameResId;
+
+        MapTypeOption(int mapType, int nameResId) {
+            this.mapType = mapType;
+            this.nameResId = nameResId;
+        }
+    }
+
+    // The map types in list order; a list position is an index into this table.
+    private static final MapTypeOption[] MAP_TYPE_OPTIONS = {
+            new MapTypeOption(GoogleMap.MAP_TYPE_NORMAL, R.string.map_type_normal),
+            new MapTypeOption(GoogleMap.MAP_TYPE_SATELLITE, R.string.map_type_satellite),
+            new MapTypeOption(GoogleMap.MAP_TYPE_HYBRID, R.string.map_type_hybrid),
+            new MapTypeOption(GoogleMap.MAP_TYPE_TERRAIN, R.string.map_type_terrain)
+    };
+
+    // Maps a list index to the map's type value from the table above. Indexes outside the table
+    // keep the normal type.
     public static int toMapType(int index) {
-        // Indexes outside 0..3 match no case and keep 1, normal.
-        int MapType = 1;
-        switch (index) {
-            case 0:
-                MapType = 1;
-                break;
-            case 1:
-                MapType = 2;
-                break;
-            case 2:
-                MapType = 4;
-                break;
-            case 3:
-                MapType = 3;
-                break;
+        if (index < 0 || index >= MAP_TYPE_OPTIONS.length) {
+            return GoogleMap.MAP_TYPE_NORMAL;
         }
-
-        return MapType;
+        return MAP_TYPE_OPTIONS[index].mapType;
     }
 
     public static LatLng geocodeAddress(AppCompatActivity activity, String strAddress) {
@@ -93,13 +102,12 @@
     }
     
     public static List<String> getMapTypeNames(Context context) {
-        List<String> mapTypeNames = new ArrayList<>();
-        // This order must match toMapType's indexes, so that a chosen list position maps to the
-        // right map type.
-        mapTypeNames.add(context.getString(R.string.map_type_normal));
-        mapTypeNames.add(context.getString(R.string.map_type_satellite));
-        mapTypeNames.add(context.getString(R.string.map_type_hybrid));
-        mapTypeNames.add(context.getString(R.string.map_type_terrain));
+        List<String> mapTypeNames = new ArrayList<>(MAP_TYPE_OPTIONS.length);
+        // The names come from the same table as toMapType, in the same order, so a chosen list
+        // position always maps to the map type it names.
+        for (MapTypeOption option : MAP_TYPE_OPTIONS) {
+            mapTypeNames.add(context.getString(option.nameResId));
+        }
 
         return mapTypeNames;
     }
